When the departure date screen gets its view back while the date picker is still open, the same picker can be set up a second time. From then on, one confirmed date is passed to the presenter twice, and one press of the negative button or one cancel asks to go back twice. It gets worse each time the view returns. Each user action on the picker should reach the presenter exactly once, however often the view has been recreated. A picker restored with a new screen must still report its result.

The code that sets up the picker attaches three listeners on every call, and its own comment says so: a picker found by tag must also report to this instance's presenter. That aim is right. The trouble is that it treats every picker found by tag as one that arrives without listeners, and this holds for only one of the two ways a picker can be found.

In the first way, the whole screen is rebuilt, for instance after a rotation. The fragment and its child picker are both new objects, the picker carries no listeners, and attaching them is essential. In the second way, only the fragment's view is destroyed and created again, while the fragment object and its child fragment manager live on. That happens when another screen replaces this one on the back stack and is later popped, or when the fragment is detached and attached. If the picker was open, the lookup then returns the very object that was set up before, with its listeners still on it.

Nothing in the present lines takes those older listeners off. Nor can the picker recognise them as repeats, because each call builds fresh ones: the local onPositiveButtonClickListener captures this fragment, and the lambda passed to addOnPositiveButtonClickListener captures that local in turn. The negative and cancel lambdas are also converted at the call and never kept. So the second pass leaves the picker with two listeners of each kind, the third with three, and every one of them calls the same selectorPresenter.

Take a user who confirms 1 June 2024, which the picker delivers as 1717200000000. After one view recreation with the picker open, the present lines call updateDepartureDate(1717200000000) twice. If the user presses the negative button instead, onBackPressed runs twice, which probably leaves two screens rather than one; what the presenter does with the second call still has to be checked. With the new lines, the same two passes end with one listener of each kind, so the confirmation gives a single updateDepartureDate(1717200000000) and the negative button a single onBackPressed.

The remedy is to give the listeners an identity that outlasts a call. I hold the three as private properties of the fragment: positiveButtonListener, negativeButtonListener and cancelListener. Before adding each one, I ask the picker to remove it. On a picker that has never seen them, the removal finds nothing and does no harm; on a retained picker, it takes off the earlier registration. Either way the result is one of each, and it no longer matters which kind of picker the lookup returned.

The tempting shortcut is to attach listeners only when restored is null, next to the call to show. That would cure the duplicates and break the rotation case, since a restored picker in a new fragment would then report to nobody. Clearing all the picker's listeners before adding would work today, but it also wipes anything registered by someone else, and removing only what this fragment owns is just as short. Adding the same stable objects again without removing them would lean on how the picker stores its listeners, and I would rather not depend on that. Detaching when the view is destroyed would need a second lookup at the right moment in the lifecycle, with no gain over doing both steps in one place.

The properties are initialised with the fragment, before selectorPresenter is injected. That is safe because the listeners read the lateinit presenter only when they run, and they can run only once the picker is on screen. The fragment is reached through newInstance() from the navigation code, and nothing about how it is created changes, so that caller is unaffected. The picker is a child of the fragment, so holding listeners that refer to the fragment does not extend its life.

The properties need explicit types that the picker accepts, which brings in DialogInterface for the cancel listener and MaterialPickerOnPositiveButtonClickListener for the confirmation; View is probably imported already, since onViewCreated takes one. The comment at the top says the existing dialog gets its listeners again, which is exactly the assumption at fault, so it has to describe the new guarantee. The remark that a cancel acts like the negative button still holds and belongs with the cancel listener. The condition that only a newly built picker is shown stays as it is.

A test should cover both ways of finding a picker. For the retained one, open the picker, detach and reattach the fragment, then confirm a date and expect one updateDepartureDate with that value; repeat with the negative button and with a cancel, expecting one onBackPressed each. Going through the detach twice would show that nothing accumulates. For the rebuilt one, recreate the activity with the picker open and expect the same single calls on the new presenter, which guards against the fix turning into a picker that no longer reports at all.

@@ -3,16 +3,19 @@
  * does in it to the presenter. A confirmed date goes to updateDepartureDate as UTC milliseconds,
  * while the negative button or a cancel goes to onBackPressed. The picker is kept in the child
  * fragment manager under a fixed tag. When the view is recreated, the existing dialog is found by
- * that tag, gets its listeners again and is not shown a second time.
+ * that tag and is not shown a second time. It always ends up with exactly one set of this
+ * fragment's listeners, so each confirm, negative press or cancel reaches the presenter once.
  */
 package com.talritro.presentation.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.talritro.presentation.R
 import com.talritro.presentation.databinding.FragmentEmptyBinding
 import com.talritro.presentation.presenter.DepartureDateSelectorPresenter
@@ -39,6 +42,27 @@
     @Inject
     lateinit var selectorPresenter: DepartureDateSelectorPresenter
 
+    /**
+     * The picker listeners are single objects kept for the life of this fragment, so that a picker
+     * which outlived the view can be asked to drop them before they are added again.
+     */
+    private val positiveButtonListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { utcTimeStamp ->
+            selectorPresenter.updateDepartureDate(utcTimeStamp)
+        }
+
+    private val negativeButtonListener = View.OnClickListener {
+        selectorPresenter.onBackPressed()
+    }
+
+    /**
+     * Dismissing without a button acts like the negative button, so leaving the picker always
+     * reaches onBackPressed.
+     */
+    private val cancelListener = DialogInterface.OnCancelListener {
+        selectorPresenter.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showDatePicker()
@@ -54,16 +78,16 @@
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .setTheme(R.style.CustomDatePickerDialog)
             .build()
-        val onPositiveButtonClickListener = { utcTimeStamp: Long ->
-            selectorPresenter.updateDepartureDate(utcTimeStamp)
-        }
         // Listeners are attached on every call, so a picker found by tag rather than built here
-        // also reports back to this instance's presenter.
-        picker.addOnPositiveButtonClickListener { onPositiveButtonClickListener(it) }
-        picker.addOnNegativeButtonClickListener { selectorPresenter.onBackPressed() }
-        // Dismissing without a button acts like the negative button, so leaving the picker always
-        // reaches onBackPressed.
-        picker.addOnCancelListener { selectorPresenter.onBackPressed() }
+        // also reports back to this instance's presenter. When only the view was recreated, that
+        // picker still holds them from the previous call, so each one is removed before it is
+        // added. On a picker without them the removal does nothing.
+        picker.removeOnPositiveButtonClickListener(positiveButtonListener)
+        picker.addOnPositiveButtonClickListener(positiveButtonListener)
+        picker.removeOnNegativeButtonClickListener(negativeButtonListener)
+        picker.addOnNegativeButtonClickListener(negativeButtonListener)
+        picker.removeOnCancelListener(cancelListener)
+        picker.addOnCancelListener(cancelListener)
         // Only a newly built picker is shown; a restored one is already in childFragmentManager.
         if (restored == null) picker.show(childFragmentManager, DATE_PICKER_TAG)
 
